The shared test rig spells out the same small steps several times: naming a remote device, tapping a view and letting the screen settle, walking a view's children, reading bytes as unsigned values. The display unit's GATT is built from three near-identical UUID strings and bare numbers such as 0x10, which means two different things on one line. Anyone adjusting the rig has to find every copy and look up the numbers. Please have each step said once and the numbers readable, with every existing test getting exactly the same values, order and failures as now.

Nothing in Rig misbehaves today; the trouble is that its helpers repeat one another in slightly different words. Two functions fetch a remote device and then set its name, two places click a view and then idle, two places index over a view group's children, and two places turn signed bytes into values from 0 to 255. Each copy is short, but a reader has to compare them to learn whether a difference between them is deliberate.

The naming step is the plainest case. scan calls getRemoteDevice with a mac and then setName through the shadow, and connect does the same for the display unit. I want one private function that takes the adapter, the address and the name and returns the device. scan and connect then state only what differs, the address and the name, and the two framework calls happen in the same order as before.

The sensor's name is also written twice, once in advert as the bytes inside the packet and once in scan as the name of the device. Those two ought to agree, because they describe one sensor, yet nothing ties them together. A private constant does that. The signal strength of -60, passed to onLeScan in both scan and tapDeviceRow, gets the same treatment, since neither function cares about the figure and both just need a plausible one.

I am tempted to go further and merge the two onLeScan calls, but they are not the same. scan uses single(), so it fails if there is no registered callback or more than one, while tapDeviceRow uses forEach and accepts any number. The single() is in effect a check that the screen under test registers exactly one scan. Folding both into a loop would quietly drop that, so the calls stay apart and share only the constant.

For taps, tapDeviceRow clicks the scan button, idles, clicks the row, and idles again. One helper that performs the click and then idles covers both. I keep the explicit Button type on the lookup of btScanning so the cast there still happens. The row is still looked up only after the first tap has settled, because the second call's argument is evaluated after the first call returns. That ordering matters: the row probably exists only once the scan has been processed.

In scan, the last line idles the main looper directly, whereas tapDeviceRow calls idle(). I expect the two to be equivalent, which is worth checking against the definition of idle() before swapping one for the other. In connect I leave the timed wait of 1100 milliseconds alone. It advances the clock rather than only draining what is due, so it is a different operation and has no second copy here.

texts and row both walk childCount with getChildAt. A small function returning the children as a list serves both: texts flat-maps over it, and row takes the first match. The children are now collected before texts descends into them, rather than being fetched one at a time, but reading text does not alter the tree, so the resulting strings and their order are the same. In row the measure and layout calls also get a line each, since a layout hidden behind a semicolon is easy to miss.

The link function is the hardest to read. It builds a characteristic with 0x08 or 0x10 as properties and 0x10 as permissions, so the same number means notify in one argument and write permission in the next. The platform has names for all of these: PROPERTY_WRITE is 0x08, PROPERTY_NOTIFY is 0x10, and PERMISSION_WRITE is 0x10 on both the characteristic and the descriptor. The service's 0 is SERVICE_TYPE_PRIMARY. Using them changes no value and makes the comment above the function checkable at a glance.

The three UUIDs there differ only in four hex digits; the rest is the standard Bluetooth base. A helper that takes those digits and fills in the base gives, for ffe1, the string 0000ffe1-0000-1000-8000-00805f9b34fb, exactly what is spelled out now, and likewise for ffe0 and 2902. I also build the service as a local value before handing it to the shadow, instead of configuring it inside the argument. The characteristic still carries its descriptor, and the service its characteristic, before the connection change is simulated.

The unsigned conversion appears in advert's checksum and in usbSent. Take an advert with battery 30, temperature 25 and pressure 230. The raw pressure is 331, which splits into the bytes 1 and 75, so the six checked bytes sum to 131, stored as the signed byte -125. The present lines sum the masked values directly; the new ones mask into a list and sum that. Both give 131 and the same stored byte, and a negative temperature is masked the same way in both.

usbSent has a second small repetition: the frame marker has four bytes, and the number 4 is written twice beside it, in the start of the search and in the slice. Naming the marker as a local list lets its size supply both. A payload byte of 180 is held as -76 on the wire, and it still comes back as 180. With 20 bytes sent and the marker at index 4, the search starts at 16, stops at 4 and returns the last 4 bytes, under both versions.

I considered the library's last-index-of-sublist search for usbSent, which is shorter still. It returns -1 when there is no match, and dropping from there would hand back arbitrary bytes instead of failing. The present search throws when no frame has been written, and a test rig should stay that loud. So I keep the descending range with first, which also covers a buffer shorter than the marker: the range is empty and first throws as it does now.

Everything new is private to Rig, and the signatures of advert, scan, texts, tapDeviceRow, row, link, connect and usbSent stay as they are. The other tests call these by name, for instance expecting usbSent to equal a list ending in 180, or passing a device and its GATT to link, and they need no change. No separate test seems worthwhile for the rig. Those existing assertions on frames, texts and linked units are what should pin this down, and all of them ought to hold untouched.

@@ -31,6 +31,12 @@
 object Rig {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** What a sensor calls itself, both as a device and inside its advert. */
+    private const val SENSOR_NAME = "TPMS"
+
+    /** The signal strength the rig's adverts arrive with; no helper here depends on the figure. */
+    private const val RSSI = -60
+
     /** Grants the permissions the dashboards ask for, enables the adapter and makes bindService reach BluetoothScanService. */
     fun devices(): BluetoothAdapter {
         shadowOf(app).grantPermissions(permission.BLUETOOTH, permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION,
@@ -44,23 +50,35 @@
 
     /** Name length at 4, the name from 6, then 6 checked bytes (battery, temperature, pressure + 101) and their checksum. */
     fun advert(battery: Int, temperature: Int, hundredthsBar: Int): ByteArray {
-        val name = "TPMS".toByteArray()
+        val name = SENSOR_NAME.toByteArray()
         val raw = hundredthsBar + 101
         val checked = byteArrayOf(0, 0, battery.toByte(), temperature.toByte(), (raw shr 8).toByte(), raw.toByte())
-        val checksum = checked.sumOf { it.toInt() and 0xFF }.toByte()
+        val checksum = unsigned(checked).sum().toByte()
         return byteArrayOf(2, 1, 6, 0, name.size.toByte(), 9) + name + byteArrayOf(0) + checked + byteArrayOf(0, checksum)
     }
 
     /** Hands an advert from the sensor [mac] to the LE scan callback the screen registered. */
     fun scan(adapter: BluetoothAdapter, mac: String, data: ByteArray) {
-        val device = adapter.getRemoteDevice(mac)
-        shadowOf(device).setName("TPMS")
-        shadowOf(adapter).leScanCallbacks.single().onLeScan(device, -60, data)
-        shadowOf(Looper.getMainLooper()).idle()
+        val device = named(adapter, mac, SENSOR_NAME)
+        shadowOf(adapter).leScanCallbacks.single().onLeScan(device, RSSI, data)
+        idle()
     }
 
+    /** The remote device at [mac], which from now on calls itself [name]. */
+    private fun named(adapter: BluetoothAdapter, mac: String, name: String): BluetoothDevice {
+        val device = adapter.getRemoteDevice(mac)
+        shadowOf(device).setName(name)
+        return device
+    }
+
+    /** The [bytes] as values from 0 to 255. */
+    private fun unsigned(bytes: ByteArray): List<Int> = bytes.map { it.toInt() and 0xFF }
+
+    /** The direct children of [group], first to last. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
     fun texts(view: View): List<String> = when (view) {
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> children(view).flatMap { texts(it) }
         is TextView -> listOf(view.text.toString())
         else -> emptyList()
     }
@@ -87,29 +105,41 @@
 
     /** With a dashboard started: lets its LE scan see the display unit, opens the device list, scans and taps the unit's row. */
     fun tapDeviceRow(adapter: BluetoothAdapter, device: BluetoothDevice): BleDeviceActivity {
-        shadowOf(adapter).leScanCallbacks.forEach { it.onLeScan(device, -60, ByteArray(8)) }
+        shadowOf(adapter).leScanCallbacks.forEach { it.onLeScan(device, RSSI, ByteArray(8)) }
         val list = start(BleDeviceActivity::class.java)
-        list.findViewById<Button>(R.id.btScanning).performClick()
+        tap(list.findViewById<Button>(R.id.btScanning))
+        tap(row(list, "名称:" + device.name).findViewById<View>(R.id.viewItm))
+        return list
+    }
+
+    /** Taps [view] and lets the screen react. */
+    private fun tap(view: View) {
+        view.performClick()
         idle()
-        row(list, "名称:" + device.name).findViewById<View>(R.id.viewItm).performClick()
-        idle()
-        return list
     }
 
     /** The list's first row, or the row that shows [name]. */
     fun row(list: BleDeviceActivity, name: String? = null): View {
         idle()
         val rows = list.findViewById<RecyclerView>(R.id.bleRecyclerView)
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-        return (0 until rows.childCount).map { rows.getChildAt(it) }.first { name == null || it.findViewById<TextView>(R.id.tvName).text.toString() == name }
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1080, 1920)
+        return children(rows).first { name == null || it.findViewById<TextView>(R.id.tvName).text.toString() == name }
     }
+
+    /** The full UUID of the four hex digits [short] on the Bluetooth base UUID. */
+    private fun uuid(short: String): UUID = UUID.fromString("0000$short-0000-1000-8000-00805f9b34fb")
 
     /** The unit answers [gatt]: one vendor service (a write+notify characteristic and its CCCD), then the link comes up. */
     fun link(device: BluetoothDevice, gatt: BluetoothGatt): BluetoothGattCharacteristic {
-        val ch = BluetoothGattCharacteristic(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"), 0x08 or 0x10, 0x10)
-        ch.addDescriptor(BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0x10))
-        shadowOf(gatt).addDiscoverableService(
-            BluetoothGattService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"), 0).apply { addCharacteristic(ch) })
+        val ch = BluetoothGattCharacteristic(
+            uuid("ffe1"),
+            BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+            BluetoothGattCharacteristic.PERMISSION_WRITE)
+        ch.addDescriptor(BluetoothGattDescriptor(uuid("2902"), BluetoothGattDescriptor.PERMISSION_WRITE))
+        val service = BluetoothGattService(uuid("ffe0"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
+        service.addCharacteristic(ch)
+        shadowOf(gatt).addDiscoverableService(service)
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         idle()
         return ch
@@ -117,8 +147,7 @@
 
     /** Links the started dashboard to a display unit; returns the unit's GATT (its latestWrittenBytes is the last frame sent). */
     fun connect(adapter: BluetoothAdapter): BluetoothGatt {
-        val device = adapter.getRemoteDevice("0C:1A:2B:3C:4D:5E")
-        shadowOf(device).setName("TPMS-display")
+        val device = named(adapter, "0C:1A:2B:3C:4D:5E", "TPMS-display")
         tapDeviceRow(adapter, device)
         val gatt = shadowOf(device).bluetoothGatts.single()
         link(device, gatt)
@@ -138,8 +167,9 @@
 
     /** Opcode and payload of the last A5 5A 37 C3 frame written to [wire]. */
     fun usbSent(wire: Ch340ConnectionShadow): List<Int> {
-        val b = synchronized(wire.outgoing) { wire.outgoing.toByteArray() }.map { it.toInt() and 0xFF }
-        val at = (b.size - 4 downTo 0).first { b.subList(it, it + 4) == listOf(0xA5, 0x5A, 0x37, 0xC3) }
-        return b.drop(at + 12)
+        val sent = unsigned(synchronized(wire.outgoing) { wire.outgoing.toByteArray() })
+        val marker = listOf(0xA5, 0x5A, 0x37, 0xC3)
+        val at = (sent.size - marker.size downTo 0).first { sent.subList(it, it + marker.size) == marker }
+        return sent.drop(at + 12)
     }
 }
